Loading the language type for treatment parameters before the parameter type itself goes wrong. The two refer to each other, so the parameter type is then set up against translation fields that do not exist yet, and built-in rows it creates at that moment cannot be filled. Whether this shows depends only on which type a screen touches first.

Either load order should give the same translated fields and the same built-in names and descriptions. Column names, sizes, nullability and the key order must stay; the order in which the fields are declared may change.

The trouble is a class initialisation cycle. ID is the first field declared after INSTANCE, and its initialiser reads TreatmentParameterType.INSTANCE. TreatmentParameterType in turn hands this class's INSTANCE, NAME and DESCRIPTION to createLg, translateName and translate, and it creates LgMo objects. If TreatmentParameterType loads first, this class initialises completely inside that step and all is well, provided its own INSTANCE is already assigned by then, which is probably so. If this class loads first, evaluating the argument of asLink starts the other class in the same thread, and Java lets that class read our static fields in whatever state they are in.

At that moment INSTANCE is set but ID is not, and neither is anything declared below it. So translateName receives null for NAME, and translate receives null for DESCRIPTION. Any LgMo built during that window calls set with null fields. BatchControlPanel and BatchHistoryPanel both start a query from TreatmentParameterLgType.INSTANCE, so this order can happen unless something else has loaded the parameter type earlier, which I still have to check.

Take an LgMo made in that window with parameter id 7, code "en" and name "Threshold". Under the present lines the constructor runs set(null, 7), set(null, "en") and set(null, "Threshold"), then builder.add. That probably throws and leaves the class unusable; if set tolerates null, it registers a row with no values. With the new lines ID is still null, so the constructor queues the three arguments and returns. At the end of the static block a fresh LgMo is built from them, with ID 7, code "en" and name "Threshold", and goes to the builder. In the good load order ID is already set, and the same call fills and registers its row at once, as today.

Moving ID below the string fields solves half of this: the translation calls then get real NAME and DESCRIPTION fields. It cannot help the rows, because a row needs ID and ID cannot exist until the other class has supplied its INSTANCE. Touching TreatmentParameterType at the very top of this class looks tempting but is worse, since that class would then read our INSTANCE as null. Hence both parts: ID goes last, and rows requested before it is ready wait in a queue.

I queue the constructor arguments and not the half-built object. The object's superclass may size its storage from the fields known when it is created, and at that point ID is missing. Rebuilding avoids depending on that. The price is that the object the caller gets in that window stays empty and unregistered, but the callers I know of discard the result of new LgMo. Each constructor queues a call to itself, so the three-argument form still leaves DESCRIPTION unset while the four-argument form sets it, even to null.

The queue has to be declared above ID, otherwise it would itself be null when needed. It is emptied after both addKey calls and createIndexFromPk, so deferred rows meet a finished type, and it runs in request order. By then ID is non-null, so replaying cannot add to the list while it is being walked. No locking is needed, as other threads wait until the class is initialised. Two threads starting the two classes from opposite ends could still block each other; that hazard exists already and I leave it alone. The key remains ID followed by LANGUAGE_ISO_CODE, but ID becomes the last field declared, so anything relying on field position needs a look.

A test should load this type first in a fresh JVM or class loader, then check that the built-in rows carry id, code and name and that the parameter type's name and description are translated. A second run loading TreatmentParameterType first should give the same rows, each once. It should also confirm that createLg copes with a language type whose ID and keys come later, because in the first order it is called before they exist.

@@ -2,9 +2,13 @@
  * Declares TREATMENT_PARAM_LG, which holds a name and description per language for each
  * TreatmentParameterType row, keyed by parameter id plus language code. LgMo objects are filled in
  * their constructors and added to the shared builder, so each one becomes part of this type's
- * built-in data.
+ * built-in data. The exception is an LgMo created while this class is still initialising: it only
+ * queues its row, and a replacement is built and added once all the fields are ready.
  */
 package com.brabetor.metamodel.functions.treatment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -19,7 +23,10 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TreatmentParameterLg").setTableName("TREATMENT_PARAM_LG").setAsSystem().asDocumentable(DocCategory.PROCESSES);
 	final public static ObjectType INSTANCE = builder.getObjectType();
 
-	public static final LinkField ID = FieldFactory.init(builder, "id", "PARAM_ID").asLink(TreatmentParameterType.INSTANCE);
+	/**
+	 * Rows requested while ID is still being resolved. Must be declared before ID.
+	 */
+	private static final List<Runnable> pendingRows = new ArrayList<>();
 
 	public static final StringField DESCRIPTION = FieldFactory.init(builder, "description", "DESCRIPTION").asString(255);
 
@@ -32,17 +39,34 @@
 		.setNullAllowed(false)
 		.asString(3);
 
+	/**
+	 * Must stay the last field: reading TreatmentParameterType.INSTANCE can initialise that class, which
+	 * uses the fields above and may create LgMo objects before ID is assigned.
+	 */
+	public static final LinkField ID = FieldFactory.init(builder, "id", "PARAM_ID").asLink(TreatmentParameterType.INSTANCE);
+
 	static {
 		// Because the key is the pair, one parameter can have one row per language code.
 		builder.addKey(ID);
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.createIndexFromPk();
+
+		// ID is set from here on, so these rows are filled and registered directly.
+		for (Runnable row : pendingRows) {
+			row.run();
+		}
+		pendingRows.clear();
 	}
 
 	static class LgMo extends WritableManagedObject {
 
 		LgMo(Integer paramId, String languageIsoCode, String name) {
 			super(INSTANCE);
+			if (ID == null) {
+				// Still initialising: build the row again once every field exists.
+				pendingRows.add(() -> new LgMo(paramId, languageIsoCode, name));
+				return;
+			}
 			set(ID, paramId);
 			set(LANGUAGE_ISO_CODE, languageIsoCode);
 			set(NAME, name);
@@ -55,6 +79,10 @@
 		 */
 		LgMo(Integer paramId, String languageIsoCode, String name, String description) {
 			super(INSTANCE);
+			if (ID == null) {
+				pendingRows.add(() -> new LgMo(paramId, languageIsoCode, name, description));
+				return;
+			}
 			set(ID, paramId);
 			set(LANGUAGE_ISO_CODE, languageIsoCode);
 			set(NAME, name);
